Printing the text line several times in a row means writing out that many separate calls, and none of them says whether the output actually got through. Please add `printLines(int count)` to `EtaPrinter`. It should print the line that many times and return true when standard output shows no write error, false otherwise. Zero prints nothing and a negative count is rejected. The existing methods must keep behaving as they do.

The class offers thirty-one static methods that each print one constant line, and the number of lines is fixed by how many calls the caller writes. When the count is only known at run time, the caller has to build a loop around one of them. The body of `printLine31` also admits a second gap: it returns without feedback, and a failed write only sets the stream's error flag. A caller who cares has to remember to ask `System.out.checkError()` afterwards.

One new method, `printLines(int count)`, answers both. It loops over `printLine31` rather than repeating the string, so the text does not gain another copy that could drift. Passing null is safe because that body only prints the constant and never touches its argument. I leave the single-line methods returning void: changing a return type breaks already compiled callers, and the aim is only to add something. An overload taking first and last line numbers would need a long dispatch over the numbered methods, which is a lot of code for a caller who simply wants a quantity.

With a count of 3 on a healthy stream, today's code needs three calls and tells the caller nothing. The new method prints `Gktsed71441` three times and returns true. If `System.out` has been closed or its target fails, three plain calls come back just as quietly as on a good stream, while `printLines(3)` returns false. A count of 0 skips the loop, prints nothing and still reports the state of the stream. A count of -1 throws `IllegalArgumentException` before anything is printed; silently treating it as zero would hide a mistake in the caller's arithmetic.

Two properties of `checkError()` belong in the Javadoc. The flag stays set once a write has failed, so false may come from an earlier failure and not from this call; it cannot be read as an exact verdict on these lines alone. The check also flushes the stream, which the single-line methods do not ask for explicitly. I check once after the loop and not after every line, because a flush per line buys little when the flag is kept anyway. The price is that a large count keeps going after the first failure, which is harmless since `println` does not throw on a failed write.

The opening comment has to change too, as it says there are thirty-one methods and that they do not call one another. Tests should swap in a stream through `System.setOut` and pin down the exact output for counts of 0, 1 and 3, the exception with empty output for -1, and a false result when the underlying stream throws on write. They should restore the former stream afterwards, because that setting is global.

@@ -1,7 +1,8 @@
 /*
- * Supplies thirty-one static methods, each printing one constant text line to standard output. The
- * methods do not call one another and the class has no fields, so each call is independent. The
- * order of calls only decides the order of lines in the output.
+ * Supplies thirty-one static methods, each printing one constant text line to standard output, and
+ * printLines, which prints that line a chosen number of times. The single-line methods do not call
+ * one another; printLines calls one of them in a loop. The class has no fields, so the order of
+ * calls only decides the order of lines in the output.
  */
 package cn.talrolor.make.demo4;
 
@@ -111,4 +112,24 @@
         // System.out.checkError() reports.
         System.out.println("Gktsed71441");
     }
+
+    /**
+     * Prints the line the given number of times and reports whether standard output is free of
+     * write errors. The stream is flushed by that check. Its error flag stays set once a write has
+     * failed, so a false result can also stem from a failure before this call.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if System.out has no write error recorded after the last line
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine31(null);
+        }
+        // Checked once at the end, since the flag keeps any failure from the loop.
+        return !System.out.checkError();
+    }
 }
